In selection mode the scene and linkage rows can only be ticked one circle at a time. For a house, floor or room with many entries that means a long run of taps, and the surrounding screen cannot tell whether a whole group is already ticked.

Please let callers tick or clear every selectable row through `setAllSelected(boolean)` and query the state through `isAllSelected()`. Rows without a data type stay untouched, and a group with no selectable rows does not count as all selected. The activity must still hear about each entry whose state really changes, and tapping single circles must behave as today.

The adapter has selection at the level of one row only. Toggling a circle flips the select flag on one bean, redraws that circle and pushes the bean to the activity's `sceneObserver`. The only public setter next to the constructor is `setLinkSwitchBottonListener`, which concerns switches. So whoever builds this adapter has no way to say "take all of these", and no way to ask whether that is already the case.

A caller could loop over its own beans and call `setSelect` on each, but that goes wrong quietly. The activity learns about a selection through `sceneObserver`, and only the circle listeners feed it. Flags set from outside would make the circles look right after a rebind while the activity never receives the beans. Whatever the activity builds from those events, probably the set of chosen scenes, would then disagree with the screen. The bulk operation therefore belongs in the adapter, where the flag and the event can be kept together.

The emission itself is written out in each of the three circle listeners: an `Observable.create` that calls `onNext` with the bean, then `onComplete`, subscribed to `mSceneManagerActivity.sceneObserver`. A bulk method would need a fourth copy. I prefer to move that small piece into one private method, `pushSelect`, and have the listeners and the bulk path both call it. The listeners keep their own flag flip and their own image change, because those touch a scope-specific view; only the part that is identical in all three moves.

I also consider having `setAllSelected` emit once for the whole group. That would need a different element type or a second observer in the activity, and the existing contract is one bean per event. Keeping one bean per event, each with its own subscription and completion, means the activity sees the same sequence it would see if the user tapped each circle in turn. It costs a few more small objects, which does not matter for a list a person scrolls through.

Which rows take part follows from the class's own rule: a non-empty `dataType` is what shows the circle. A row that shows an icon or a switch has no circle, so selecting it in bulk would set a flag the user can neither see nor clear. `setAllSelected` skips a bean whose `dataType` is empty, and `isAllSelected` ignores it too. The prohibit state does not enter into it: the branch that sets the flag to true in the circle listeners does so without any such check, and a bulk action should not be stricter than a tap.

Beans already in the requested state are skipped as well. The observer receives a bean after its flag has changed, and an event for an unchanged bean could make an activity that adds to or removes from a collection count it twice. Take three rows: A with `dataType` "1" and already selected, B with `dataType` "1" and not selected, C with no `dataType`. Today the only way to finish the group is to tap B, which emits B. With the new method, `setAllSelected(true)` sets B, emits B once, and leaves A and C alone. Calling it again emits nothing.

Going the other way, `setAllSelected(false)` on that finished group clears A and B and emits A and then B, in row order, each with its flag already false. C is never touched, even if its flag happens to be true for some other reason. `isAllSelected()` is false at the start because B is unselected, true after the first call, and false after the clear. If C were the only row, it would return false: an empty group claiming to be complete would make a header control look ticked with nothing behind it.

There is a subtlety in the loop. No scheduler is applied to the emission, so the observer runs inside the call to `pushSelect`, in the middle of the iteration. If the activity reacts by changing the list behind this adapter, iterating that list directly would fail with a concurrent modification. I iterate over a copy of `getData()` to rule that out. `isAllSelected` calls nothing outside the beans, so it can walk the live list. I use `getData()` rather than `mBeanList`, since the latter is a copy taken at construction and would go stale if rows were replaced later.

For redrawing, the bulk method has no view holder to hand, so it cannot set a circle image directly as the listeners do. It calls `notifyDataSetChanged()` once after all the events have gone out, and only when at least one flag moved. Notifying individual positions would need care with any header rows, and changing most of a group at once gains little from it. The method is meant to be called from a click handler on the main thread, which is where the circle listeners already run.

Existing callers are not affected. The floor adapter builds this class with "ROOM" and "FLOOR", the scene manager adapter with "ROOM" and an empty string, and both register a switch listener; the constructor and that setter keep their signatures. A single tap still sets the flag and the image first and then emits once, synchronously. Wiring a select-all control into a header is a separate step for those callers.

Two comments need to follow. The class description mentions only toggling a circle as the source of events, and the note on `mSceneManagerActivity` says the observer receives each bean whose circle was toggled. Both become incomplete once a bulk call can produce events. The remark about the missing scheduler belongs with the emission, so it moves to `pushSelect`, where it explains why the bulk loop needs its copy.

A test should pin down the mixed group of A, B and C: which beans reach the observer, in what order, and with which flag value. It should also check that a repeated call emits nothing, that a group with no `dataType` reports false, and that an observer which alters the adapter's list during the call does not break the loop. One tap per scope circle, each giving exactly one event, covers the shared emission.

@@ -3,8 +3,9 @@
  * given at construction. Each scope has its own container, name, switch, icon and selection circle
  * in the shared layout. Per item, a non-empty dataType shows the circle; otherwise a scene id
  * shows the icon and a linkage id shows the on/off switch. Toggling a circle flips the bean's
- * select flag and pushes the bean to the activity's sceneObserver. Switch changes go to the
- * LinkClickListener with the row position.
+ * select flag and pushes the bean to the activity's sceneObserver; setAllSelected does the same
+ * for all rows that show a circle. Switch changes go to the LinkClickListener with the row
+ * position.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -59,7 +60,8 @@
      */
     private final String floor;
     /**
-     * Supplies sceneObserver, which receives each bean whose selection circle was toggled.
+     * Supplies sceneObserver, which receives each bean whose select flag was changed, either by a
+     * tap on its circle or through setAllSelected.
      */
     private final SceneManagerActivity mSceneManagerActivity;
 
@@ -74,6 +76,55 @@
 
     public void setLinkSwitchBottonListener(LinkClickListener linkSwitchBottomListener) {
         this.linkSwitchBottomListener = linkSwitchBottomListener;
+    }
+
+    /**
+     * Selects or clears every row that shows a circle, meaning each one whose bean has a non-empty
+     * dataType. Only beans whose flag really changes are pushed to sceneObserver, one by one in
+     * row order, as if their circles had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // Iterates over a copy, because sceneObserver runs synchronously and may alter the rows.
+        for (SceneBean item : new ArrayList<>(getData())) {
+            if (TextUtils.isEmpty(item.getDataType()) || item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            pushSelect(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row that shows a circle is selected. Without any such row the answer is
+     * false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (SceneBean item : getData()) {
+            if (!TextUtils.isEmpty(item.getDataType())) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Emits the bean once to the activity's sceneObserver. No scheduler is applied, so onNext and
+     * onComplete reach it synchronously on the calling thread.
+     */
+    private void pushSelect(SceneBean item) {
+        Observable.create((ObservableOnSubscribe<SceneBean>) emitter -> {
+            emitter.onNext(item);
+            emitter.onComplete();
+        }).subscribe(mSceneManagerActivity.sceneObserver);
     }
 
     @Override
@@ -163,12 +214,7 @@
                 item.setSelect(true);
                 imgSelectHouse.setImageResource(R.drawable.icon_circle_yellow);
             }
-            // No scheduler is applied, so onNext and onComplete reach sceneObserver synchronously
-            // on the thread handling the click.
-            Observable.create((ObservableOnSubscribe<SceneBean>) emitter -> {
-                emitter.onNext(item);
-                emitter.onComplete();
-            }).subscribe(mSceneManagerActivity.sceneObserver);
+            pushSelect(item);
         });
 
         // Same toggle as the house circle, for the floor scope.
@@ -180,10 +226,7 @@
                 item.setSelect(true);
                 imgSelectFloor.setImageResource(R.drawable.icon_circle_yellow);
             }
-            Observable.create((ObservableOnSubscribe<SceneBean>) emitter -> {
-                emitter.onNext(item);
-                emitter.onComplete();
-            }).subscribe(mSceneManagerActivity.sceneObserver);
+            pushSelect(item);
         });
 
         // Same toggle as the house circle, for the room scope.
@@ -195,10 +238,7 @@
                 item.setSelect(true);
                 imgSelectRoom.setImageResource(R.drawable.icon_circle_yellow);
             }
-            Observable.create((ObservableOnSubscribe<SceneBean>) emitter -> {
-                emitter.onNext(item);
-                emitter.onComplete();
-            }).subscribe(mSceneManagerActivity.sceneObserver);
+            pushSelect(item);
         });
         // Linkage entries have no scene name, so they fall back to linkageName. The chosen name
         // goes into whichever scope text is shown.
